The resolver accepts any string for "raw_text_variable", both for service templates and for queue templates. A blank or whitespace-only variable name resolves without complaint, and the entity built from it can never bind to a real variable. That failure surfaces only later and far from the template that caused it. Callers who want such templates rejected while parsing should be able to opt into a strict mode that fails with a clear parsing error. The default must keep today's lenient behaviour for existing callers.

Today resolveTemplate reads "raw_text_variable" in two branches. The ServiceHolder branch reads it from localeTemplate.secondField, and the QueueHolder branch reads it from rawTextTemplate.rawTextVariable. Both go through JsonFieldResolver.resolve and cast the result to String. That value goes straight into a CurrencyValue or a StringValueModel with no look at its contents. A field that is present but blank therefore yields a perfectly ordinary entity whose variable name is useless.

What I want is an opt-in check, not a change in behaviour. Some data sets may rely on empty variable names as placeholders, so tightening the default would break callers. I keep the existing single-argument constructor and make it delegate with the flag off. A second constructor takes a boolean, stored in a public final field rejectBlankVariables that sits next to environment. The existing constructor signature stays valid, so anything constructing the resolver today keeps compiling and gets the same results.

The check itself belongs in one private helper rather than being duplicated in both branches. It takes the resolved string and returns it unchanged, unless the flag is set and the value is null or blank after trimming. In that case it throws a JSONException naming the "raw_text_variable" field. JSONException is already in the throws clause of resolveTemplate and of resolve, so no signature changes. A JSON parsing error is also the natural category for malformed template data. I considered IllegalTemplateException, but the code only shows it built with an integer argument, and it signals an unknown holder type rather than bad field content, so I leave it alone. I treat null as blank as well. The cast from resolve could in principle hand back null, and the entity constructors would then receive it, so strict mode should cover that case too.

The ValueHolder branch is untouched. It delegates to the registry's template value resolver and never reads "raw_text_variable" in this file. The unknown-type path still throws IllegalTemplateException(0). The "locale" expression in the service branch stays optional and unchecked. It is an Expression rather than a variable name, and a missing locale is already legal. The order of reads stays the same. The helper runs after the field is resolved, so a missing field still fails exactly as it does now, inside JsonFieldResolver.resolve. The getValue lookups and getClass null checks on the helpers keep their place, as does the header comment's description of each branch. I extend that comment with one sentence about the strict option so it stays accurate.

Here is an example. Take a QueueHolder whose data is {"raw_text_variable": "   "}. Under the present code the result is a RawTextEntity wrapping StringValueModel("   "). With the default constructor it is the same. With the strict constructor given true, resolveTemplate throws a JSONException saying the value for raw_text_variable must not be blank. For a ServiceHolder with {"locale": "en", "raw_text_variable": "amount"}, both modes produce the same LocaleTextEntity over CurrencyValue with the locale expression and "amount", because a non-blank name passes through untouched.

Tests should pin down four things. The default constructor accepts blank names in both the service and queue branches. Strict mode rejects an empty string and a whitespace-only string in each of those branches. Strict mode still accepts a normal name and returns it verbatim, with no trimming, since the helper only inspects the value and never rewrites it. The ValueHolder path and the unknown-type exception behave identically with the flag on and off.

Nothing else in the file needs to move. The adapting resolve method passes through to resolveTemplate, so the strict check applies equally to callers going through the untyped TemplateResolver contract.

@@ -3,6 +3,8 @@
  * field values from the data JSON. A ValueHolder goes to the registry's template value resolver. A
  * ServiceHolder yields an optional string "locale" expression and a "raw_text_variable" string. A
  * QueueHolder yields only "raw_text_variable", and any other type throws IllegalTemplateException.
+ * When constructed with rejectBlankVariables set, a null or blank "raw_text_variable" in either the
+ * service or queue branch is rejected with a JSONException instead of producing an entity.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,8 +24,18 @@
      */
     public final ComponentRegistry environment;
 
+    /**
+     * When true, a null or blank "raw_text_variable" fails parsing instead of being passed through.
+     */
+    public final boolean rejectBlankVariables;
+
     public RawTextTemplateResolver(ComponentRegistry environment) {
+        this(environment, false);
+    }
+
+    public RawTextTemplateResolver(ComponentRegistry environment, boolean rejectBlankVariables) {
         this.environment = environment;
+        this.rejectBlankVariables = rejectBlankVariables;
     }
 
     public final DivBase resolveTemplate(ParsingContext context, JsonElement template, JSONObject data) throws JSONException {
@@ -38,7 +50,7 @@
             // read directly through JsonFieldResolver.
             normalizer.getClass();
             Expression locale = JsonFieldResolver.resolveOptionalExpression(context, localeTemplate.firstField, data, "locale", TypeHelpersKt.TYPE_HELPER_STRING);
-            String rawTextVariable = (String) JsonFieldResolver.resolve(context, localeTemplate.secondField, data, "raw_text_variable");
+            String rawTextVariable = checkRawTextVariable((String) JsonFieldResolver.resolve(context, localeTemplate.secondField, data, "raw_text_variable"));
             return new LocaleTextEntity(new CurrencyValue(locale, rawTextVariable));
         }
         if (!(template instanceof QueueHolder)) {
@@ -47,8 +59,16 @@
         PhoneTemplateResolver parser = (PhoneTemplateResolver) this.environment.bindingSupplier19.getValue();
         RawTextTemplate rawTextTemplate = ((QueueHolder) template).queue;
         parser.getClass();
-        String rawTextVariable = (String) JsonFieldResolver.resolve(context, rawTextTemplate.rawTextVariable, data, "raw_text_variable");
+        String rawTextVariable = checkRawTextVariable((String) JsonFieldResolver.resolve(context, rawTextTemplate.rawTextVariable, data, "raw_text_variable"));
         return new RawTextEntity(new StringValueModel(rawTextVariable));
+    }
+
+    private String checkRawTextVariable(String rawTextVariable) throws JSONException {
+        // Only inspects the value; an accepted name is returned exactly as resolved.
+        if (this.rejectBlankVariables && (rawTextVariable == null || rawTextVariable.trim().isEmpty())) {
+            throw new JSONException("Value for raw_text_variable must not be blank");
+        }
+        return rawTextVariable;
     }
 
     @Override
